Theming the bookmark page only works when each of its three theme attributes points at a resource. If a theme gives a plain color value inline, or does not define one of the attributes, the page and list backgrounds, the edit button and the bookmark bar lose their backgrounds entirely, and the edit button keeps its old text color after an error is printed. The page should accept both forms a theme can use, a color resource or a direct color value. An attribute the theme lacks should leave the views it would color as they are, not blank them.

Right now applyTheme resolves three attributes into TypedValue objects with resolveAttribute(..., true) and then uses only their resourceId. The second value's id goes to setBackgroundResource on rootLayout and listLayout. The first value's id goes to editButton and bookmarkBar. The third is passed through res.getColor and then to editButton.setTextColor. The boolean returned by resolveAttribute is thrown away.

That works only when an attribute ends in a resource. When a style sets the attribute to a literal color such as #FFF5F5F5, the resolved TypedValue has a color type, carries the color in data, and has resourceId 0. When the theme does not define the attribute at all, resolveAttribute returns false and the TypedValue stays empty, again with resourceId 0. In both cases setBackgroundResource(0) is called, and on a View that removes the background. The page, the list, the edit button and the bar all go transparent instead of taking the theme's color. For the text color, getColor(0) throws a Resources.NotFoundException. The catch prints it and the button keeps whatever text color it had.

Here is a concrete case. The second attribute is given inline as #FFF5F5F5 and the third as #FF333333. Today rootLayout and listLayout both get setBackgroundResource(0) and lose their backgrounds. Then getColor(0) throws, so the text color never changes. After the fix, both layouts get setBackgroundColor(0xFFF5F5F5), and editButton gets setTextColor(0xFF333333).

The fix is to read a resolved value the way the platform hands it back. If resourceId is non-zero, the value comes from a resource and keeps going through setBackgroundResource, or through getColor for text, exactly as now. If resourceId is 0 but the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the color sits in data and is applied directly. Anything else means the theme gave nothing usable, and that view is left alone. I also keep the result of each resolveAttribute call, so a missing attribute skips its views even before the TypedValue is looked at.

I put this in three small private static helpers next to the method. One sets a view's background from a TypedValue. Another turns a TypedValue into an Integer color, or null when it cannot. The background rule is needed four times and the color rule once, so keeping the type test in one shared predicate stops the two paths from drifting apart. The helper takes a plain View. rootLayout, listLayout, editButton and bookmarkBar are probably all View subclasses, since they already accept setBackgroundResource. That needs an import of android.view.View.

One alternative is to ask the theme for a TypedArray with obtainStyledAttributes and use getColor with a default. That handles literals neatly, but it turns every attribute into a flat color. Backgrounds that today are drawables, such as a shape or a selector, would then be lost. The resource branch has to stay as it is for existing themes, so I keep the TypedValue approach and only add the missing branches.

Another option is to fall back to some fixed color when an attribute is missing. That would invent a look the theme never asked for. Leaving the view unchanged matches what a theme without that attribute would expect.

The text color needs one more thought. If its attribute points at a resource that is not a color, for example a drawable, getColor throws NotFoundException. Today that happens on the last line, so the backgrounds are already set and only the text is skipped. I keep that outcome but make it explicit: the color helper catches Resources.NotFoundException and returns null, and a null color means setTextColor is not called. The outer catch of Exception stays for anything else, such as a view not yet inflated. It prints the stack trace as before.

The method's Javadoc currently says that an exception leaves the views recolored so far unchanged, and that getColor can fail on an unresolved id. After the fix, unresolved and literal values no longer reach getColor, so that description would be wrong. I rewrite it to say that both forms of attribute are applied and that a missing attribute leaves its views alone. The Javadoc also describes the third attribute's role, which it did not name before. Nothing outside applyTheme changes. The signature, the attributes read and the views touched stay the same.

Themes that already use resources for all three attributes behave as before. Each resourceId is non-zero, so the same setBackgroundResource calls happen in the same order. getColor is called on the same id, and setTextColor receives the same value, now unboxed from an Integer.

A test should check four things, ideally as an instrumented test with a themed context. A theme with all three attributes as color resources gives the same backgrounds and text color as before. A theme with literal colors gives ColorDrawable backgrounds holding exactly those values, and the given text color. A theme missing the second attribute leaves rootLayout and listLayout with their previous backgrounds while still coloring the button and bar. A third attribute that points at a drawable leaves the text color untouched but still applies both backgrounds.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Toast;
 
 import com.tormetra.publiccode.entity.UrlEntity;
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Resolves three theme attributes to resource ids. The second colors the page and list
-     * backgrounds; the first colors the edit button and bookmark bar. Any exception, such as
-     * getColor failing on an unresolved id, is printed and leaves the views recolored so far
-     * unchanged.
+     * Resolves three theme attributes. The second colors the page and list backgrounds; the first
+     * colors the edit button and bookmark bar; the third is the edit button's text color. Each
+     * attribute may point at a resource or hold a color value directly; both are applied. An
+     * attribute the theme does not define, or one that yields no usable color, leaves the views
+     * it would color unchanged. Any other exception is printed.
      */
     public void applyTheme() {
         try {
@@ -57,18 +59,61 @@
             TypedValue textcolor = new TypedValue();
             // 获取主题
             Resources.Theme currentTheme = context.getTheme();
-            currentTheme.resolveAttribute(R.attr.attr_7f04031e, colorPrimary, true);
-            currentTheme.resolveAttribute(R.attr.attr_7f04031f, colorSecond, true);
-            currentTheme.resolveAttribute(R.attr.attr_7f04046e, textcolor, true);
+            boolean hasPrimary = currentTheme.resolveAttribute(R.attr.attr_7f04031e, colorPrimary, true);
+            boolean hasSecond = currentTheme.resolveAttribute(R.attr.attr_7f04031f, colorSecond, true);
+            boolean hasText = currentTheme.resolveAttribute(R.attr.attr_7f04046e, textcolor, true);
 
-            rootLayout.setBackgroundResource(colorSecond.resourceId);
-            listLayout.setBackgroundResource(colorSecond.resourceId);
-            editButton.setBackgroundResource(colorPrimary.resourceId);
-            bookmarkBar.setBackgroundResource(colorPrimary.resourceId);
-            editButton.setTextColor(res.getColor(textcolor.resourceId));
+            if (hasSecond) {
+                applyBackground(rootLayout, colorSecond);
+                applyBackground(listLayout, colorSecond);
+            }
+            if (hasPrimary) {
+                applyBackground(editButton, colorPrimary);
+                applyBackground(bookmarkBar, colorPrimary);
+            }
+            Integer editTextColor = hasText ? resolveColor(res, textcolor) : null;
+            if (editTextColor != null) {
+                editButton.setTextColor(editTextColor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets a view's background from a resolved theme value. A value backed by a resource is set as
+     * that resource; a color given directly in the theme carries no resource id and is set as a
+     * color. Anything else leaves the background as it is.
+     */
+    private static void applyBackground(View view, TypedValue value) {
+        if (value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+        } else if (isColor(value)) {
+            view.setBackgroundColor(value.data);
+        }
+    }
+
+    /**
+     * Returns the color a resolved theme value stands for, or null when it is neither a color
+     * resource nor a color given directly in the theme.
+     */
+    private static Integer resolveColor(Resources res, TypedValue value) {
+        if (value.resourceId != 0) {
+            try {
+                return res.getColor(value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        if (isColor(value)) {
+            return value.data;
+        }
+        return null;
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     @Override
